In Custom color mode the Potions HUD ignores the background opacity slider. Only Theme mode reads bgAlpha. Custom backgrounds should fade with the same slider, and the alpha already set on the custom colors should still count. Text and outline should stay as they are.

The Theme branch of updatePalette builds every background layer from host.bgAlpha: the base gets it directly, and header, surface and deep sit above it. The fallback branch copies host.bg and host.bg2 straight into the header and body fields and never reads bgAlpha. So in Custom mode the slider does nothing, and the only way to make the panel more transparent is to edit each color's own alpha.

I don't want to overwrite the custom alpha with bgAlpha the way Theme mode does with setAlpha. That would throw away whatever alpha the user picked on bg and bg2. Instead I scale multiplicatively. A helper turns bgAlpha into a factor of clamp255(bgAlpha) / 255, and the custom branch runs bg and bg2 through HudRenderUtil.scaleAlpha with that factor. scaleAlpha is already used here for the divider. The scaled pair then feeds the header, body and blend fields, so uiBodyLeft mixes the faded colors at the same 0.15 ratio. uiBlurTint is still built from uiHeaderLeft and uiBodyRight, so it follows the fade on its own.

Some examples. A custom bg of alpha 200 at bgAlpha 128 gets a factor of about 0.502, so the header goes from alpha 200 today to about 100. At bgAlpha 255 the factor is exactly 1.0 and the colors stay as they are now. bgAlpha 0 makes the background fully clear. Running the value through PotionsAnimator.clamp255, as withAlpha does, keeps the factor between 0 and 1 even if the setting ever holds something outside a byte.

Outline, text, muted, counter and amp colors stay unscaled. In Theme mode the outline has its own floor and the text colors are not tied to bgAlpha either. One visible consequence: an existing Custom setup with bgAlpha below 255 renders more transparent than before, which is the point of the request. A test should pin three things. At bgAlpha 255 all Custom fields equal today's values. At bgAlpha 128 the header alpha is about half of bg's alpha. uiOutline and uiText never change with bgAlpha.

@@ -46,11 +46,15 @@
         }
 
         // Any mode other than "Theme", including "Custom", falls through to the host's own color
-        // settings.
-        host.uiHeaderLeft = host.bg.getArgb();
-        host.uiHeaderRight = host.bg2.getArgb();
-        host.uiBodyLeft = HudRenderUtil.mixColor(host.bg.getArgb(), host.bg2.getArgb(), 0.15f);
-        host.uiBodyRight = host.bg2.getArgb();
+        // settings. The background layers are also faded by bgAlpha so the opacity slider works
+        // here too; outline and text colors keep their own alpha.
+        float bgScale = customBgScale(host);
+        int bgLeft = HudRenderUtil.scaleAlpha(host.bg.getArgb(), bgScale);
+        int bgRight = HudRenderUtil.scaleAlpha(host.bg2.getArgb(), bgScale);
+        host.uiHeaderLeft = bgLeft;
+        host.uiHeaderRight = bgRight;
+        host.uiBodyLeft = HudRenderUtil.mixColor(bgLeft, bgRight, 0.15f);
+        host.uiBodyRight = bgRight;
         host.uiOutline = host.stroke.getArgb();
         host.uiText = host.text.getArgb();
         host.uiTitleText = host.uiText;
@@ -60,6 +64,12 @@
         host.uiAmpText = host.uiText;
         host.uiDivider = HudRenderUtil.scaleAlpha(host.uiMuted, 0.55f);
         host.uiBlurTint = HudRenderUtil.mixColor(host.uiHeaderLeft, host.uiBodyRight, 0.5f);
+    }
+
+    private static float customBgScale(Potions host) {
+        // bgAlpha 255 leaves the custom colors untouched; lower values fade them proportionally,
+        // so a custom alpha of 200 at bgAlpha 128 ends up near 100.
+        return PotionsAnimator.clamp255(host.bgAlpha.get().intValue()) / 255f;
     }
 
     static int withAlpha(int rgb, int alpha) {
